/setspawn can only record the exact spot the admin is standing on. Any coordinates typed after the command are silently ignored, and the console is always refused. That makes it impossible to set a precise spawn (such as a block centre) or to set one from the console or from scripts. /setspawn with no arguments should keep working as it does now. Add an optional form that takes x, y, z and, optionally, a world, yaw and pitch, and let the console use it when it names a world. Bad numbers or unknown worlds must be rejected with a clear message and must leave the saved spawn untouched.

Today onCommand does three things once the enabled flag is the string "true". It rejects anything that is not a Player by sending the configured spawn-console message and returning false. It checks aspawn.admin on the player. Then it takes jugador.getLocation() as the new spawn. The args array is never read, so "/setspawn 0 64 0" behaves exactly like "/setspawn". The position, world, yaw and pitch all come from wherever the player happens to stand and look. The console can never set a spawn at all, because it has no location to take.

The data flow after the location is known is already sound. The six Config.Spawn keys are set, saveConfig writes them out, and the values are read back into plugin.x, plugin.y, plugin.z, plugin.yaw, plugin.pitch, plugin.world and plugin.spawn. None of that depends on the location coming from a player. So the gap sits entirely in how lugar is obtained and who may obtain it. I want to restructure only that part. Everything from "double x = lugar.getX()" through the read-back into plugin.spawn stays untouched, which keeps the stored format and the live refresh exactly as they are.

The new shape is a branch on args.length. With zero arguments the old path runs unchanged. A console sender still gets the spawn-console message through Bukkit.getConsoleSender() and false. A player without aspawn.admin still gets spawn-nopermission and false. A permitted player's current location is used. I turn the permission check into an early return instead of the old if/else. Without that, the success code would have to be duplicated or nested inside both branches. The old trailing else that sent nopermspawn to jugador goes away, because its work now happens earlier. The message it sends is the same.

With arguments, the permission check moves to sender.hasPermission(aspawnadmin). CommandSender has hasPermission, so this works for players and the console alike. The console normally holds every permission, so it passes. A player without the node gets the same spawn-nopermission text as before. After that, a new private helper turns the arguments into a Location, or sends an error and returns null, in which case onCommand returns false. The success message now goes to sender instead of jugador. For a player that is the same object, so nothing changes for them. For the console it means the confirmation reaches whoever typed the command.

For the argument order I choose x y z [world] [yaw] [pitch]. The coordinates come first because they are the common case. The world comes next because the console cannot do without it. Yaw and pitch come last because they are the least often given. Each optional part simply defaults when it is left out. For a player the defaults come from their current location: their world, yaw and pitch. So "/setspawn 0.5 64 0.5" keeps the direction they face, much like the no-argument form. For the console there is no location, so yaw and pitch default to 0 and the world stays null. A null world leads to a message saying the console must name one. Giving a pitch without a yaw is impossible under this order, which I accept, because a positional syntax stays predictable.

I keep the syntax string in one field, usosetspawn, next to the existing key strings, so all error messages print the same usage text. These messages are plain ChatColor.RED text prefixed with plugin.nombre, not config keys. Adding new Config.Messages keys would need defaults in the bundled config.yml. Existing installs would also lack them, and getString would return null into translateAlternateColorCodes. Hard-coded text avoids both problems and touches no stored setting. Each error path also returns false, so Bukkit adds the command's usage from plugin.yml, as it already does for the other failures here.

Parsing uses Double.parseDouble and Float.parseFloat inside a single try that catches NumberFormatException. One subtlety is that these methods accept "NaN", "Infinity" and values like "1e40", which overflow float to Infinity. A spawn at NaN would be written to config and break teleports later. So after parsing I check all five numbers with Double.isNaN and Double.isInfinite and reject any non-finite one. I deliberately do not clamp pitch or restrict y. Bukkit handles odd facings on teleport, and some servers legitimately use spawns above or below the usual range.

The world name is looked up with plugin.getServer().getWorld(args[3]), the same call onCommand already uses when reading back Config.Spawn.world. If the lookup returns null, the helper reports "World not found: " plus the name and stops before anything is written. This matters because the write-back code calls lugar.getWorld().getName(), which would throw on a null world. Only a fully valid Location ever reaches config.set. So a rejected command leaves both the file and the plugin's live fields exactly as they were.

Two examples. A player standing at 12.3, 70, -4.8 in "world", facing yaw 90 and pitch 10, types "/setspawn 0.5 64 0.5". Today the spawn becomes 12.3, 70, -4.8 and the arguments are ignored. With the new lines it becomes 0.5, 64, 0.5 in "world" with yaw 90 and pitch 10. The console types "/setspawn 0 100 0 world_nether 180 0". Today it gets the spawn-console message and false. Afterwards the spawn is 0, 100, 0 in world_nether with yaw 180 and pitch 0, and the console receives setspawn-success.

Edge cases: "/setspawn 1 2" and seven-argument calls fail the length check and get the usage text. "/setspawn a 2 3" hits the NumberFormatException path. Console "/setspawn 0 64 0" fails on the missing world. The disabled-command branch is untouched and still fires before any of this, so a disabled /setspawn ignores arguments just as before. The header comment says the console is always refused, which will no longer be true, so I rewrite it to describe both forms. I also need an import for org.bukkit.World.

A test should pin down several things. The no-argument path must still store the player's own location and still refuse the console with the configured message. Three coordinates from a player must keep that player's world and facing. Console input with a valid world must store yaw and pitch of 0. Non-numeric input, NaN, unknown worlds and wrong argument counts must all return false, leave every Config.Spawn value and plugin.spawn unchanged, and never call saveConfig.

@@ -1,10 +1,13 @@
 /*
- * Handles /setspawn: when the enabled flag is the text "true", a player holding aspawn.admin has
- * their current position written to the Config.Spawn keys and saved to disk. The values are then
- * read back into the plugin's shared spawn fields so that /spawn and /aspawn tp use the new point
- * at once, without a reload. Console senders, players without permission and a disabled command
- * each get a configured message and a false return, which makes Bukkit also show the command's
- * usage text.
+ * Handles /setspawn: when the enabled flag is the text "true", a sender holding aspawn.admin has
+ * a position written to the Config.Spawn keys and saved to disk. Without arguments the player's
+ * current position is used; with /setspawn <x> <y> <z> [world] [yaw] [pitch] the typed position
+ * is used instead, missing parts defaulting to the player's own world and facing (the console
+ * must name a world, and its yaw and pitch default to 0). The values are then read back into the
+ * plugin's shared spawn fields so that /spawn and /aspawn tp use the new point at once, without a
+ * reload. Console senders without arguments, senders without permission, invalid arguments and a
+ * disabled command each get a message and a false return, which makes Bukkit also show the
+ * command's usage text.
  */
 package dallaza.asetspawn.cmd;
 
@@ -13,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +40,7 @@
 		String spawnsuccess = "Config.Messages.setspawn-success";
 		String nopermspawn = "Config.Messages.spawn-nopermission";
 		String aspawnadmin = "aspawn.admin";
+		String usosetspawn = "/setspawn <x> <y> <z> [world] [yaw] [pitch]";
 		
 	
 	//Comando Setspawn
@@ -45,6 +50,8 @@
 		if(plugin.config.getString(enabledsetspawn).equals("true")){
 
 		
+	    Location lugar;
+	    if(args.length == 0){
 	    // The reply for non-player senders goes to the server console rather than to the sender.
 	    if(!(sender instanceof Player)){
 	   Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(msgconsole))); //Si se ingresa por consola /setspawn
@@ -52,10 +59,24 @@
 	    }
 	    
 	    Player jugador = (Player)sender; //Variable Jugador
-	    if(jugador.hasPermission(aspawnadmin)){
+	    if(!jugador.hasPermission(aspawnadmin)){
+	    	  jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(nopermspawn)));
+	    	  return false;
+	    }
 	  
 	    // Position and facing are taken at the moment the command runs.
-	    Location lugar = jugador.getLocation();
+	    lugar = jugador.getLocation();
+	    }else{
+	    // With arguments the position is typed in, so the console may use it too.
+	    if(!sender.hasPermission(aspawnadmin)){
+	    	  sender.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(nopermspawn)));
+	    	  return false;
+	    }
+	    lugar = leerUbicacion(sender, args);
+	    if(lugar == null){
+	    	  return false;
+	    }
+	    }
 	    
 	   
 	     double x = lugar.getX(); //Obtiene la Ubicacion (x)
@@ -84,12 +105,8 @@
 	     plugin.world = plugin.getServer().getWorld(plugin.config.getString("Config.Spawn.world"));
 	     plugin.spawn = new Location(plugin.world, plugin.x, plugin.y, plugin.z, plugin.yaw, plugin.pitch);
 	     
-	     jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(spawnsuccess)));
+	     sender.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(spawnsuccess)));
 	     return true;
-	    }else{
-	    	  jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&',plugin.config.getString(nopermspawn)));
-	    	  return false;
-	      }
 	    
 	    
 		}else{
@@ -101,4 +118,62 @@
 		}
 	}
 
+	//Lee la ubicacion escrita en /setspawn <x> <y> <z> [world] [yaw] [pitch]
+	private Location leerUbicacion(CommandSender sender, String[] args){
+		if(args.length < 3 || args.length > 6){
+			sender.sendMessage(plugin.nombre + ChatColor.RED + "Usage: " + usosetspawn);
+			return null;
+		}
+		
+		// Players keep their own world and facing unless the arguments say otherwise.
+		World mundo = null;
+		float yaw = 0;
+		float pitch = 0;
+		if(sender instanceof Player){
+			Location actual = ((Player)sender).getLocation();
+			mundo = actual.getWorld();
+			yaw = actual.getYaw();
+			pitch = actual.getPitch();
+		}
+		
+		double x, y, z;
+		try{
+			x = Double.parseDouble(args[0]);
+			y = Double.parseDouble(args[1]);
+			z = Double.parseDouble(args[2]);
+			if(args.length >= 5){
+				yaw = Float.parseFloat(args[4]);
+			}
+			if(args.length == 6){
+				pitch = Float.parseFloat(args[5]);
+			}
+		}catch(NumberFormatException e){
+			sender.sendMessage(plugin.nombre + ChatColor.RED + "Invalid number. Usage: " + usosetspawn);
+			return null;
+		}
+		
+		// parseDouble and parseFloat also accept "NaN" and "Infinity", which no spawn can use.
+		double[] valores = {x, y, z, yaw, pitch};
+		for(double valor : valores){
+			if(Double.isNaN(valor) || Double.isInfinite(valor)){
+				sender.sendMessage(plugin.nombre + ChatColor.RED + "Invalid number. Usage: " + usosetspawn);
+				return null;
+			}
+		}
+		
+		if(args.length >= 4){
+			mundo = plugin.getServer().getWorld(args[3]);
+			if(mundo == null){
+				sender.sendMessage(plugin.nombre + ChatColor.RED + "World not found: " + args[3]);
+				return null;
+			}
+		}
+		if(mundo == null){
+			sender.sendMessage(plugin.nombre + ChatColor.RED + "The console must give a world. Usage: " + usosetspawn);
+			return null;
+		}
+		
+		return new Location(mundo, x, y, z, yaw, pitch);
+	}
+
 }
